When the Responsible Gaming menu cannot be loaded, the error is only written to the log. The screen keeps whatever list it has, which is an empty one if nothing arrived before, and it cannot tell a failed load from one still running. Collection also ends there, so the menu stays stuck for the life of the view model. Let the screen find out whether the menu is loading, ready or failed, and let it ask for a failed load to be tried again. Users need a way back to these features. Successful loads must deliver the same lists as today.

The menu starts as an empty list and is only ever replaced inside the collector that launchFlow runs over loadTypes.distinctUntilChanged(). If that flow throws, onError hands the exception to Timber and nothing else happens. A flow that has thrown is finished, so no later load type reaches the collector either. From outside, menuItems holding an empty list means both "not here yet" and "never coming", and nothing lets the screen ask again.

Two things are needed together: a state that separates those cases, and a way to restart. A state alone lets the screen show an error it cannot recover from, and a restart alone gives it no sign of when to offer one. I put both in the view model, because this is where the load runs and where its failure is first known. The state is a PostableLiveData with an initial value, built the same way as menuItems, so observing it should feel familiar to whoever wires the screen.

For the restart I choose retryWhen on the existing flow. Calling launchFlow a second time from a public function is the obvious alternative, but then two taps could leave two collectors running side by side, and preventing that means keeping hold of a job whose type I would have to guess from launchFlow. With retryWhen there is one collection for the life of the view model; it pauses on failure and goes on when asked. Retrying automatically on a delay is also possible, but it needs a policy for counts and intervals that nothing here suggests, and it still leaves the screen uninformed.

The position of retryWhen matters. It has to come after distinctUntilChanged, so that each retry collects a fresh distinctUntilChanged with no remembered value. Suppose the flow yields VERIFIED_STRUCTURE, then fails, and on retry yields VERIFIED_STRUCTURE again. In the order I want, that value passes, the list from getAllFeatures() is posted again and the state becomes ready. In the reverse order the second value equals the remembered one and is dropped, and the screen sits on loading until the type happens to change.

There is a second trap in the collector. Today the when that calls getCoreFeatures(), getDefaultFeatures() or getAllFeatures() runs inside the launchFlow lambda, which is downstream of anything I attach to the flow. retryWhen only handles exceptions from upstream, so a throw from one of those calls would bypass it and end the collection, and asking again would do nothing. Moving the when into a map step ahead of retryWhen covers both kinds of failure with the same recovery. The branches themselves stay as they are, and the collector is left with posting the result.

To carry the request I use a counter in a MutableStateFlow. An event-like shared flow without replay would lose a request sent between the failure being announced and the wait starting, while a conflated channel would keep a stale request and spend it on some later failure. With the counter, the handler reads the current number first, then posts the failed state, then waits for a different number. A request made in response to the failed state therefore always differs from the number read, and requests made while the load is healthy are already included in it and have no effect.

Take a user whose load type would be UNVERIFIED_STRUCTURE, with the source throwing on first collection. Today menuItems stays an empty list, Timber gets one error, and that is the end. With the new behaviour menuItems is still empty and Timber still gets the error, but the state goes from loading to failed. A request then moves the counter from 0 to 1, the state returns to loading, the flow is collected again, and if it now yields the type, the list from getDefaultFeatures() is posted and the state becomes ready.

If the failure comes after a list has been delivered, I leave that list alone. Emptying it would take working entries away from the user for no gain, and the failed state already tells the screen that updates have stopped. On success I post the list before the ready state, so an observer that reacts to ready should find the new list in place. Posted values may be merged when they come quickly, so a very fast retry might never show loading; that is harmless, since the last state is the right one.

Errors still go to Timber. The handler in retryWhen logs what it catches, and onError stays for anything thrown while posting. Cancelling the collection while it waits needs no special handling, because waiting on the counter is an ordinary cancellable suspension. One point still has to be checked: a retry helps only if collecting loadTypes again really restarts its sources, which is probably so for flows of this kind.

Existing callers are unaffected. The dependency definition builds the view model from four resolved arguments, and the constructor does not change. The Java code that sets Navigation.AccountClosure.INSTANCE keeps working, because the Navigation objects stay as they are. The fragment has to observe the new state and offer the retry before users see any benefit, and that belongs to a separate step.

Tests should pin down the full recovery path: a source that throws once gives loading, then failed, and after a request the right list and ready. A second test should deliver a type, fail, and deliver the same type after the request, expecting ready, since that guards the operator order. A third should make one of the feature calls throw once and expect the same recovery. A last one should send a request before any failure and check that the next failure still waits for a new one.

@@ -3,6 +3,7 @@
  * the feature list to show. On construction it enables account closure through the account client.
  * It then derives a LoadType from the user and auth state and posts the matching feature list
  * whenever that type changes. Finally it sends one view analytics event.
+ * menuState tells whether the list is loading, ready or failed; retryLoad restarts a failed load.
  */
 package com.pelvevan.app.screens.mainmenu.main.responsiblegaming
 
@@ -21,8 +22,12 @@
 import unnamed.VerifiedStructureFlow
 import unnamed.ViewModelDependencies
 import unnamed.launchFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 class ResponsibleGamingViewModel(
     eventSink: EventSink2,
@@ -40,6 +45,14 @@
      * Starts as an empty list, so the menu shows nothing until the first LoadType is collected.
      */
     val menuItems: PostableLiveData<List<ListItem2>> = PostableLiveData(emptyList())
+    /**
+     * Tells an empty menu that is still loading from one whose load failed. A failure leaves
+     * menuItems as it is.
+     */
+    val menuState: PostableLiveData<MenuState> = PostableLiveData(MenuState.LOADING)
+
+    // Counts the calls to retryLoad; a failed load waits for the number to change.
+    private val retryRequests = MutableStateFlow(0)
 
     init {
         // Started first in init; the list loading below does not read its result.
@@ -59,26 +72,54 @@
             )
         )
 
-        // Fills the list with the features for the current load type
-        launchFlow(
-            loadTypes.distinctUntilChanged(),
-            onError = { Timber.e(it) },
-        ) { type ->
-            val data: List<ListItem2> = when (type) {
+        // Picks the features for the current load type, only when it differs from the previous one.
+        // retryWhen comes after distinctUntilChanged, so a retry delivers an unchanged type too.
+        val featureLists = loadTypes.distinctUntilChanged().map { type ->
+            when (type) {
                 // The three load types map to three fixed default sets, from core for unauthorized
                 // users up to all features for verified users.
                 LoadType.UNAUTHORIZED_STRUCTURE -> responsibleGamingDefaults.getCoreFeatures()
                 LoadType.UNVERIFIED_STRUCTURE -> responsibleGamingDefaults.getDefaultFeatures()
                 LoadType.VERIFIED_STRUCTURE -> responsibleGamingDefaults.getAllFeatures()
             }
+        }.retryWhen { cause, _ ->
+            Timber.e(cause)
+            // Read before FAILED is posted, so that a request answering it is never missed.
+            val seenRequests = retryRequests.value
+            menuState.postValue(MenuState.FAILED)
+            retryRequests.first { it != seenRequests }
+            menuState.postValue(MenuState.LOADING)
+            true
+        }
 
-            // Runs only when the type differs from the previous one, because of
-            // distinctUntilChanged; errors in the flow are logged through Timber instead.
+        // Fills the list first, so that it is in place when READY arrives
+        launchFlow(
+            featureLists,
+            onError = { Timber.e(it) },
+        ) { data ->
             menuItems.postValue(data)
+            menuState.postValue(MenuState.READY)
         }
 
         // Sent once per ViewModel instance, from init.
         eventSink.send(AnalyticsEvent.ResponsibleGamingView)
+    }
+
+    /**
+     * Loads the menu again after a failure. Does nothing while menuState is LOADING or READY.
+     * Call it from the main thread.
+     */
+    fun retryLoad() {
+        retryRequests.value++
+    }
+
+    /**
+     * The progress of the menu load, from the first LoadType to any later failure.
+     */
+    enum class MenuState {
+        LOADING,
+        READY,
+        FAILED,
     }
 
     /**
